The window-attach retry in this adapter is harder to follow than it needs to be. It uses a do/while loop with a separate counter, and the success path only works because the caught failure is cleared after a good call. The limit of 10 appears only as a bare literal in a comment and a condition. Two forwarding methods also write `this.delegate` while their neighbours write `delegate`. The forwarding code should read uniformly, with a clearly named attempt limit. Behaviour must stay exactly as it is: the same number of attempts and the same failure thrown.

Today `onViewAttachedToWindow` keeps a `Throwable t` and an `int tries` outside a do/while loop. Each pass increments `tries` and calls the delegate. A throw is caught into `t`, and a successful call sets `t` back to null. The loop continues while `t != null && tries < 10`. After the loop, `t` is rethrown if it is a `RuntimeException` or an `Error`, and otherwise nothing happens.

The awkward part is that success is signalled indirectly. The loop only stops on a good call because `t = null` runs after it, and the existing comment has to explain that without the reset a stale failure would force another retry and be rethrown. That reset is how the loop detects success. Anyone changing this method has to keep it in mind. The counter is also incremented at the top of the body and tested at the bottom, so the reader has to work out by hand that the delegate really gets 10 calls and not 9 or 11.

I want the loop to say directly what it does. On success it should simply return. If it never succeeds, we fall out of the loop holding the most recent failure. A counted for loop from 0 up to the limit, with `return` right after the delegate call, does this. Once success exits the method, nothing has to be cleared. The local that holds the caught exception only ever records the latest failure, so I will call it `lastFailure`.

The limit gets a name, `MAX_ATTACH_ATTEMPTS`, declared next to the `delegate` field with a short doc comment. Then the condition and the comment above the method refer to the same thing. The value stays 10. I considered making it a constructor parameter, but that would change the public constructor signature subclasses rely on, and no caller needs a different limit. A private constant is the smallest honest step.

The two `instanceof` checks at the end move into a small private static helper placed at the bottom of the class. It throws its argument if it is a `RuntimeException` or an `Error` and otherwise returns. This keeps the attach method focused on the retry itself.

The helper must not change what escapes. A checked `Throwable` could only come out of `delegate.onViewAttachedToWindow` through a sneaky throw, but the present code swallows such a failure silently. The helper keeps that exactly, and its comment says so, so nobody mistakes the gap for an oversight. I am not wrapping checked failures in a `RuntimeException`. That would be a visible change in what a caller receives, and this is a refactor.

The count needs checking. In the old loop `tries` goes 1 through 10 and the delegate is called on each pass. After the tenth failure, `tries < 10` is false and the loop exits, so there are exactly 10 calls. In the new loop `attempt` goes 0 through 9 with one call per iteration, which is again 10. If the delegate fails twice and succeeds on the third call, the old code catches two failures, then clears `t` on pass three. The loop condition fails on `t != null`, nothing is thrown, and there were three calls in total. The new code catches at attempt 0 and 1, returns at attempt 2, and also makes three calls with nothing thrown.

Now the failing case. If the delegate always throws an `IllegalStateException`, the old code calls it 10 times and rethrows the tenth instance. The new code also calls it 10 times, keeps the tenth instance in `lastFailure`, and the helper throws it. If the tenth failure is an `Error`, both versions throw that `Error`. If it were somehow a checked exception, both versions return normally. Which instance is thrown, the last one and not the first, matters to anyone reading stack traces, and it is preserved.

The two `this.delegate` references in `onBindViewHolder` with payloads and in `onCreateViewHolder` become plain `delegate`, matching every other forwarding method. This is purely cosmetic: `delegate` is a final field and nothing in these methods shadows it, so both forms read the same reference.

Other things stay as they are. `getItemCount` still reads the `itemCount` field, the observer registration pair still goes to both super and the delegate, `setHasStableIds` still forwards only to the delegate, and the two-argument `onBindViewHolder` stays empty. These are deliberate behaviours with their own comments, not duplication in the sense this cleanup is about. The class header says attach is retried while the delegate throws, and that remains true, so it needs no change.

One thing a test should pin down is that a delegate which always throws receives exactly 10 calls and that the adapter throws the last instance it received. The test can use a counting delegate that throws a fresh exception each time and compare identities. A second test should cover a delegate that fails a few times and then succeeds: it is called exactly once more than it failed, and nothing propagates. A third test should show that a delegate which succeeds immediately is called once.

Finally, there is a subtle point about `return` inside `try`. Since there is no `finally` block, returning from the try after a successful delegate call simply leaves the method. No catch clause can see a stale value, because `lastFailure` is never read on that path. The only read happens after the loop completes, and that only occurs when every attempt failed, so `lastFailure` is non-null there.

@@ -18,6 +18,9 @@
      * subclasses.
      */
     public final ItemAdapterDelegate delegate;
+
+    /** How many times attaching a view to the window is tried before the last failure is thrown. */
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
 
     public DelegatingAdapter(ItemAdapterDelegate delegate) {
         this.delegate = delegate;
@@ -47,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        this.delegate.onBindViewHolder(holder, position, payloads);
+        delegate.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.delegate.onCreateViewHolder(parent, viewType);
+        return delegate.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -67,26 +70,18 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Retries the delegate up to 10 times while it throws, then throws its last failure.
-        Throwable t = null;
-        int tries = 0;
-        do {
-            tries += 1;
+        // Calls the delegate up to MAX_ATTACH_ATTEMPTS times while it throws; the first success
+        // returns, and once the attempts run out the last failure is rethrown.
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTACH_ATTEMPTS; attempt++) {
             try {
-                this.delegate.onViewAttachedToWindow(holder);
-                // Clearing t on success ends the loop; without it, a failure from an earlier
-                // attempt would force another retry and be rethrown.
-                t = null;
-            } catch (Throwable t2) {
-                t = t2;
+                delegate.onViewAttachedToWindow(holder);
+                return;
+            } catch (Throwable t) {
+                lastFailure = t;
             }
-        } while ((t != null) && (tries < 10));
-        if (t instanceof RuntimeException) {
-            throw (RuntimeException) t;
         }
-        if (t instanceof Error) {
-            throw (Error) t;
-        }
+        rethrowUnchecked(lastFailure);
     }
 
     @Override
@@ -124,4 +119,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is done through the overload with payloads.
     }
+
+    private static void rethrowUnchecked(Throwable t) {
+        // Only unchecked failures propagate; a checked one ends the retries without being
+        // rethrown.
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
 }
